The Show Headers command can only flip the row and column headers of the active spreadsheet. Code that needs them definitely shown or hidden cannot ask for that state. Let callers request either one, leaving a spreadsheet that already matches untouched, while the menu item keeps toggling.

Today doCommand fetches the active spreadsheet, takes its view and model, and computes the target as !isSelected(). That value goes into the HEADERS attribute and into view.setHeaderVisible. The target is never an input: it is always the opposite of the current state. Code that wants the headers hidden, whatever they are now, has to check isSelected first and then decide whether to fire the command, and firing it once too often brings them back.

The body already works from a single boolean, so the natural step is to make that boolean a parameter. I move the work into a public setHeadersVisible(boolean) and let doCommand call it with !isSelected(). Encoding the wanted state in the ActionEvent is the other route, but the handler ignores the event today, and giving meaning to its command string could surprise existing menu wiring. An instance method also lets the rest of the body stay as it is, and the same two access exceptions stay declared.

An explicit request can match the present state, which a toggle never does. In that case I return before addAttribute, so the model is not written and no pointless document change follows. With headers shown, doCommand passes false both before and after, and they are hidden. With headers already hidden, the present code can only turn them on, whereas setHeadersVisible(false) leaves them alone and setHeadersVisible(true) shows them. With no active spreadsheet, the null check still makes both paths do nothing.

The toggle now consults isSelected twice, once for the target and once for the comparison. Both calls should agree, since nothing is written between them, so the early return does not swallow a menu click. If isSelected logs a failed read, that entry would probably appear twice, which I accept. A test should pin down that two doCommand calls restore the initial state, and that repeating setHeadersVisible with the same value writes the attribute only once.

@@ -38,12 +38,27 @@
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        setHeadersVisible(!isSelected());
+    }
+
+    /**
+     * Shows or hides the headers of the active spreadsheet, whatever their present state. Does
+     * nothing if there is no active spreadsheet or if its headers are already as wanted.
+     *
+     * @param visible whether the headers are to be shown
+     */
+    public void setHeadersVisible(boolean visible) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         WmiSpreadsheetComponent spreadsheet = WmiSpreadsheetComponent.getActiveSpreadsheet();
         if (spreadsheet != null)
         {
             WmiSpreadsheetView view = spreadsheet.getSpreadsheetView();
             WmiSpreadsheetModel model = (WmiSpreadsheetModel) view.getModel();
-            boolean visible = !isSelected();
+            if (isSelected() == visible)
+            {
+                // already as wanted: leave the document unchanged
+                return;
+            }
             model.addAttribute(WmiSpreadsheetAttributeSet.HEADERS, Boolean.valueOf(visible));
             view.setHeaderVisible(visible);
             try
